The promo code data says what a code offers, but the checkout cannot easily act on it. The fixed amount arrives as text and every consumer would have to parse it, and nothing in the class says whether the code fits a given order value and delivery type or how much it takes off the order. Each screen would repeat that logic and could get it wrong. I want the promo code itself to report whether it applies to an order and what discount it gives, with the text amount read sensibly. The existing getters and setters must behave exactly as they do now.

Today the class holds the raw fields of a promo code: an Integer percentage, an amount kept as a String, a product, a minimal order value as a double, and a list of allowed delivery types. Beyond getters and setters, the only behaviour is getPromotionType, which infers the type from whichever discount field is set, checking percentage first, then amount, then product, and caches the result. So the class knows what kind of promotion it is, but not what the promotion is worth for a particular order or whether it may be used at all.

That gap matters because the amount is stored as text. Anyone who wants a number has to parse it, handle null, and decide what to do with input that is not a number. The minimal order value and the delivery type list sit in the object, but checking them against an order is left to the caller. The one caller I know of that uses the class for the basket only looks at getProduct to add the free product as a basket position. Checkout also holds the object in a LiveData, so that screen is probably where the discount gets worked out.

I add the behaviour to the class itself, because it is the only place that knows how its fields relate to one another. I see three small pieces. getAmountValue returns the amount as a Double, or null when it cannot. isAvailableFor(DeliveryType) checks the delivery restriction. meetsMinimalOrderValue and calculateDiscount deal with the order value. I keep the delivery check out of calculateDiscount. The discount depends only on money, and delivery is often chosen separately on the checkout screen, so mixing the two would force callers to pass a delivery type they may not have yet.

For parsing, the text amount may well be written with a decimal comma, so I trim it and replace a comma with a dot before Double.parseDouble. A NumberFormatException gives null instead of propagating. Double.parseDouble also accepts "NaN" and "Infinity", which are not sensible amounts, so those also give null. The field stays a String and getAmount is untouched. Whatever the server sends is still stored and returned as it is.

Delivery restriction is a judgement call. A null list clearly means nothing was sent, so I treat it as no restriction. I treat an empty list the same way. A code that allows no delivery at all would be unusable, and the backend would probably not issue one. It is more likely that an empty list means "no restriction". I state this in the method's comment so the choice is not hidden. Otherwise it is a plain contains on the list.

calculateDiscount returns 0 when the order value is zero or negative, or below minimalOrderValue. The comparison is orderValue >= minimalOrderValue, so an order exactly at the minimum qualifies. It then asks getPromotionType for the type. For PERCENT_DISCOUNT with a non-null percentage it takes orderValue * percentage / 100.0. For AMOUNT_DISCOUNT it uses getAmountValue when that is not null. Anything else gives 0. That includes PRODUCT, whose benefit is the extra basket position the request builder already adds, and also a type that was set explicitly without a matching field. Finally the result is clamped between 0 and the order value, so a 150 percent code or an amount bigger than the basket never yields a negative total.

One consequence needs care. Calling getPromotionType from calculateDiscount fills in the cached promotionType when it was null. That is the same side effect any caller of the getter already triggers, and the cached value is the one the getter would return anyway, so I accept it rather than duplicate the inference. I name the local variable promotion so it does not shadow the type field, which holds the PromoCodeType.

Some examples. With percentage 10, minimal order value 50 and an order of 200, the class today can only tell the caller PERCENT_DISCOUNT. Now calculateDiscount(200) gives 20.0. With amount "5,50", no percentage and an order of 3, today the caller would get the string "5,50" and might fail on Double.parseDouble. Now getAmountValue gives 5.5 and calculateDiscount(3) gives 3.0, because of the clamp. An order of 40 against a minimal value of 50 gives 0. An amount of "abc" gives null from getAmountValue and 0 as the discount.

Tests should cover these cases. The percent and amount calculations. The exact boundary at minimalOrderValue. Comma and dot amounts, plus garbage, "NaN" and null amounts. Clamping above the order value. PRODUCT returning 0. isAvailableFor with null, empty, matching and non-matching lists. And one check that getPromotionType still prefers percentage over amount when both are set, so the new code has not changed that inference.

Nothing else has to change. The setters, getters and field set stay as they are, so JSON mapping and the existing call sites compile and behave the same. The class header comment and the comment on the amount field get a short sentence pointing at the new helpers, so they stay accurate.

@@ -2,7 +2,8 @@
  * Serializable description of a promo code, with its discount percentage or amount, product, code
  * type, minimal order value, public code and allowed delivery types, all settable. The one derived
  * value is the promotion type: if none was stored, getPromotionType infers it from whichever
- * discount field is set and keeps the result.
+ * discount field is set and keeps the result. It can also tell whether it applies to an order and
+ * how much it takes off that order.
  */
 package com.galtavel.data.rest.response;
 
@@ -18,7 +19,7 @@
 
     private Integer percentage;
     /**
-     * Stored as text, not as a number, unlike percentage.
+     * Stored as text, not as a number, unlike percentage. getAmountValue gives the number.
      */
     private String amount;
     private PromoCodeType type;
@@ -34,6 +35,22 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, accepting a comma as decimal separator, or null if the amount is
+     * missing or not a finite number.
+     */
+    public Double getAmountValue() {
+        if (amount == null) return null;
+
+        try {
+            double value = Double.parseDouble(amount.trim().replace(',', '.'));
+            if (Double.isNaN(value) || Double.isInfinite(value)) return null;
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public PromoCodeType getType() {
@@ -67,6 +84,15 @@
     }
 
     public List<DeliveryType> getAvailableDeliveryTypes() {return availableDeliveryTypes; }
+
+    /**
+     * A null or empty list of delivery types places no restriction on delivery.
+     */
+    public boolean isAvailableFor(DeliveryType deliveryType) {
+        if (availableDeliveryTypes == null || availableDeliveryTypes.isEmpty()) return true;
+
+        return availableDeliveryTypes.contains(deliveryType);
+    }
 
     public void setPercentage(Integer percentage) {
         this.percentage = percentage;
@@ -103,6 +129,31 @@
         return minimalOrderValue;
     }
 
+    public boolean meetsMinimalOrderValue(double orderValue) {
+        return orderValue >= minimalOrderValue;
+    }
+
+    /**
+     * The value taken off an order of the given value, never more than the order itself. It is 0
+     * below the minimal order value, for a PRODUCT promotion (the product is added to the basket
+     * instead) and when the type or its discount field is missing.
+     */
+    public double calculateDiscount(double orderValue) {
+        if (orderValue <= 0 || !meetsMinimalOrderValue(orderValue)) return 0;
+
+        PromotionType promotion = getPromotionType();
+        double discount = 0;
+
+        if (promotion == PromotionType.PERCENT_DISCOUNT && percentage != null) {
+            discount = orderValue * percentage / 100.0;
+        } else if (promotion == PromotionType.AMOUNT_DISCOUNT) {
+            Double value = getAmountValue();
+            if (value != null) discount = value;
+        }
+
+        return Math.max(0, Math.min(discount, orderValue));
+    }
+
     public void setMinimalOrderValue(double minimalOrderValue) {
         this.minimalOrderValue = minimalOrderValue;
     }
